Resetting quick auth depends on how many results each sign-in call emits. If the fingerprint call completes without a result, the biometric data is never cleared and the passcode step never runs. If it emits twice, the passcode call and both clears run twice. If the passcode call completes empty, the passcode data stays stored. The reset should run each of its four steps exactly once, in order, and stop only on an error.

Today the four steps are chained with `flatMap`. Each step runs once per item the previous step emitted. After the id is taken and filtered, `quickAuthByFingerprint(appInstanceId)` drives everything. Each fingerprint result clears the biometric data and re-emits the result. That triggers `quickAuthByPassCode(appInstanceId)`. Each passcode result then triggers `clearPassCodeAuthData()` before it is re-emitted. So the existing comments are right that the passcode call repeats per fingerprint result, and that an empty passcode call leaves the passcode data in place.

The cause is that a reset is really a sequence of actions. It is modelled as a transformation of items. Emission counts from the sign-in calls have nothing to do with how often the clears should run.

Take a fingerprint call that emits R1 and R2 and then completes, and a passcode call that emits P. Under the present lines, `clearBiometricAuthData` runs twice, the passcode call runs twice, `clearPassCodeAuthData` runs twice, and the subscriber sees P, P. Now take a fingerprint call that completes empty. Nothing after it runs at all, and the subscriber sees only completion.

I want completion, not emission, to drive the sequence. The fingerprint call is reduced with `ignoreElements()`. Its results were discarded anyway. Then `andThen` moves on to the biometric clear, and a second `andThen` moves on to the passcode call. The passcode stream is then followed with `concatWith` by the passcode clear, turned into an observable of `QuickAuthResult`. With this sequencing, R1, R2 and P give one biometric clear, one passcode call, P delivered once, then one passcode clear and completion. An empty fingerprint call gives the same steps with whatever the passcode call emits. An empty passcode call still ends with the passcode data cleared.

One alternative is to keep `flatMap` and add `take(1)` on each call. That still stalls on an empty call, so it fixes only half the problem. Another is to feed `andThen` the repository calls directly. That would call `clearBiometricAuthData()`, `quickAuthByPassCode` and `clearPassCodeAuthData()` while the chain is being assembled. The old code only called them once the earlier step had produced something. So I wrap each later step in `Completable.defer` or `Observable.defer` with a `Callable`, written as an anonymous class like the existing `Function`s. This keeps every repository call lazy, so nothing runs before the step in front of it has completed. This needs imports for `Completable`, `CompletableSource` and `java.util.concurrent.Callable`.

Errors still stop everything after them. `andThen` and `concatWith` never subscribe to the next source after an error. A failing passcode call therefore still leaves the passcode data in place, which matches the header's promise. Callers will notice one ordering difference. Passcode results now reach the subscriber before the passcode data is cleared, not after it, and completion comes only after the clear. They will also notice that an empty fingerprint call no longer ends the reset early. Both inline comments describe the old per-item behaviour, so I rewrite them along with the header comment. The empty-id path through `take(1L)` and the filter is untouched.

Tests should pin down several cases. Two fingerprint emissions must lead to exactly one passcode call and one of each clear. An empty fingerprint call must still clear both kinds of data. An empty passcode call must still clear passcode data. An error from the fingerprint call must leave both clears and the passcode call unsubscribed. The subscriber must receive exactly the passcode results in order.

@@ -1,18 +1,22 @@
 /*
  * Resets both quick-auth methods for the first app instance id. It runs four steps in order: a
  * fingerprint sign-in call, clearing the biometric data, a passcode sign-in call with the same id,
- * and clearing the passcode data. Subscribers receive only the passcode call's results. An empty
- * first id completes the stream without any call, and an error in any step stops the steps after
- * it.
+ * and clearing the passcode data. Each step starts when the one before it completes, so each runs
+ * exactly once whatever the sign-in calls emit. Subscribers receive only the passcode call's
+ * results, before the passcode data is cleared. An empty first id completes the stream without any
+ * call, and an error in any step stops the steps after it.
  */
 package app.auth.quickauth;
 
 import app.auth.api.AuthService;
 import com.alvaren.mobileapp.auth.domain.model.QuickAuthResult;
 import domain.usecase.UseCase2;
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 
 public final class ResetQuickAuthUseCase extends UseCase2<QuickAuthResult, Unit> {
@@ -27,27 +31,27 @@
       Observable result = this.authRepository.getAppInstanceId().take(1L).filter(ResetPresentFilter.INSTANCE).map(ResetIdExtractor.INSTANCE).flatMap(new Function<String, ObservableSource<? extends QuickAuthResult>>() {
          @Override
          public final ObservableSource<? extends QuickAuthResult> apply(final String appInstanceId) {
-            return ResetQuickAuthUseCase.this.authRepository.quickAuthByFingerprint(appInstanceId).flatMap(new Function<QuickAuthResult, ObservableSource<? extends QuickAuthResult>>() {
+            // The fingerprint results are discarded. Every later step waits for the previous one
+            // to complete, so the passcode call runs exactly once even if the fingerprint call
+            // emits several results or none.
+            return ResetQuickAuthUseCase.this.authRepository.quickAuthByFingerprint(appInstanceId).ignoreElements().andThen(Completable.defer(new Callable<CompletableSource>() {
                @Override
-               public final ObservableSource<? extends QuickAuthResult> apply(QuickAuthResult it) {
-                  return ResetQuickAuthUseCase.this.authRepository.clearBiometricAuthData().andThen(Observable.just(it));
+               public final CompletableSource call() {
+                  return ResetQuickAuthUseCase.this.authRepository.clearBiometricAuthData();
                }
-            }).flatMap(new Function<QuickAuthResult, ObservableSource<? extends QuickAuthResult>>() {
+            })).andThen(Observable.defer(new Callable<ObservableSource<? extends QuickAuthResult>>() {
                @Override
-               public final ObservableSource<? extends QuickAuthResult> apply(QuickAuthResult it) {
-                  // The fingerprint result is discarded. The passcode call runs once for each
-                  // fingerprint result, so two fingerprint emissions would trigger two passcode
-                  // calls.
+               public final ObservableSource<? extends QuickAuthResult> call() {
                   return ResetQuickAuthUseCase.this.authRepository.quickAuthByPassCode(appInstanceId);
                }
-            }).flatMap(new Function<QuickAuthResult, ObservableSource<? extends QuickAuthResult>>() {
+            })).concatWith(Completable.defer(new Callable<CompletableSource>() {
                @Override
-               public final ObservableSource<? extends QuickAuthResult> apply(QuickAuthResult it) {
-                  // Passcode data is cleared only after a passcode result arrives. If that call
-                  // emits nothing, the stored passcode data stays.
-                  return ResetQuickAuthUseCase.this.authRepository.clearPassCodeAuthData().andThen(Observable.just(it));
+               public final CompletableSource call() {
+                  // Passcode data is cleared once the passcode call completes, even if it
+                  // emitted nothing.
+                  return ResetQuickAuthUseCase.this.authRepository.clearPassCodeAuthData();
                }
-            });
+            }).<QuickAuthResult>toObservable());
          }
       });
       return result;
